Paging in the check-status screen from an exam that has a QR code to one that has none leaves the screen at full brightness. Full brightness should apply only while a QR code is on screen. Pages without a code should go back to the user's normal brightness.

When the code at the current index is non-empty, initData draws the QR bitmap. Inside the same block it sets the window's screenBrightness to 1 and writes the attributes back. The comment admits that nothing in the class resets it. The override belongs to the activity's window, not to the fragment. Paging goes through the static CheckStatusActivity.currentExamInfoIndex and reloadFragment, so the new fragment instance runs on that same window. If the new page's code is empty, the whole block is skipped and the full-brightness override from the previous page stays in force.

Take exams where index 0 has a QR code and index 1 has an empty one. Today, page 1 of 2 sets screenBrightness to 1. Tapping next reloads, the new instance skips the block, and the window is still at 1. With the fix, page 1 sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0 as before. Page 2 sets BRIGHTNESS_OVERRIDE_NONE, so the system or user brightness applies again. Paging back to page 1 sets full brightness again.

One alternative is to clear the override in onDestroy. Reloading replaces this fragment, though, and the order of the old instance's destroy and the new instance's initData is not something I want to rely on. A late destroy could wipe the brightness the new QR page has just set. I prefer to have initData always decide. I compute whether there is a QR code once, keep the drawing inside the if, and move the window update after the block. That update picks full or none from the same flag, so every page sets the brightness explicitly from its own data. Using the named constants makes the "none" case readable and keeps the full case identical to the current value of 1.

Setting NONE on a window that was never overridden does nothing harmful. Other parts of the activity probably do not set their own brightness, but that should still be checked. The rule for whether a QR code is drawn does not change: StringUtils.isEmpty still treats null as empty. The outdated comment gets rewritten. A test should page from a QR exam to a non-QR exam and check that the window's screenBrightness goes from 1.0 to BRIGHTNESS_OVERRIDE_NONE, and back to 1.0 after paging back.

@@ -184,7 +184,8 @@
 
     // A QR code is rendered only when the code at this index is non-empty; StringUtils.isEmpty
     // also counts null as empty.
-    if (!StringUtils.isEmpty(formInstance.getQrCodeList().get(currentExamInfoIndex))) {
+    boolean hasQrCode = !StringUtils.isEmpty(formInstance.getQrCodeList().get(currentExamInfoIndex));
+    if (hasQrCode) {
       qrcodeImageView.setVisibility(View.VISIBLE);
       try {
         // The 256x256 matrix is copied pixel by pixel into an RGB_565 bitmap, with set bits black
@@ -198,12 +199,15 @@
       } catch (WriterException e) {
         e.printStackTrace();
       }
-      // Sets this window's brightness override to full (1.0) whenever a QR code is shown. Nothing
-      // in this class resets it.
-      WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-      layoutParams.screenBrightness = 1;
-      getActivity().getWindow().setAttributes(layoutParams);
-    }
+    }
+    // The window is shared by every exam page, so the brightness override is set to full (1.0)
+    // while a QR code is shown and cleared again for an exam without one, letting the user's own
+    // brightness apply.
+    WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+    layoutParams.screenBrightness = hasQrCode
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getActivity().getWindow().setAttributes(layoutParams);
 
     // The first exam hides the previous arrow and the last exam hides the next arrow. INVISIBLE
     // keeps their layout space, so the page text does not shift.
